Chat pictures should load whether they are given as a web address or as the plain path of a file on the device, such as a picture the user has just sent. Today a plain path is not recognised as an image address, so the picture probably ends up shown as broken.

displayImImage passes the string it receives straight to ImageLoader with the IM_IMAGE options. The image loader works out where to read from by the URI scheme. An http address works. A bare path like /mnt/sdcard/chat/123.jpg has no scheme, so the loader probably cannot handle it. The load then fails, the progress bar hides, and the broken_pic drawable from IM_IMAGE is shown. The group chat screen passes a value named filePath into this method. That suggests callers do hand it local paths, which is the case this method should cover.

The file already handles local paths in displayLocalImage, which always prefixes "file://". I cannot reuse that for chat pictures. A chat message may hold either a server URL or a local path, and always prefixing would break the URL case. Switching callers to displayLocalImage would also drop the progress bar handling. Instead, I normalise the argument inside displayImImage. A string that already contains "://" is a URI and passes through untouched. A string starting with "/" is an absolute local path and gets "file://" in front. Anything else, including null and the empty string, passes through exactly as today. So displayImImage keeps its existing empty and failure behaviour for those values. I keep this in a small private helper so displayLocalImage and the other methods stay as they are.

Examples: "http://host/pic/1.jpg" is unchanged before and after. "/mnt/sdcard/chat/1.jpg" is handed over as-is today and probably fails. With the change it becomes "file:///mnt/sdcard/chat/1.jpg" and loads from disk, still cached in memory and on disc under IM_IMAGE. null stays null, so the loader handles an empty URI as it does now. A relative path like "chat/1.jpg" stays untouched, because there is no safe base to resolve it against.

The comment on displayImImage has to mention that local paths are accepted. A test should pin down the helper's mapping for an http URL, a content:// URI, an absolute path, null and the empty string.

@@ -60,9 +60,12 @@
 		ImageLoader.getInstance().displayImage(url, imageView, AVATAR);
 	}
 
-	/** A chat picture; progressBar shows while it loads. */
+	/**
+	 * A chat picture, by its URL or by the absolute path of a local file (such as a
+	 * picture just sent); progressBar shows while it loads.
+	 */
 	public static void displayImImage(Context context, String url, ImageView imageView, final ProgressBar progressBar) {
-		ImageLoader.getInstance().displayImage(url, imageView, IM_IMAGE, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(toImageUri(url), imageView, IM_IMAGE, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -83,6 +86,15 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/** Turns an absolute local path into a file:// URI; URIs, other strings and null pass unchanged. */
+	private static String toImageUri(String pathOrUri) {
+		if (pathOrUri == null || pathOrUri.indexOf("://") >= 0)
+			return pathOrUri;
+		if (pathOrUri.startsWith("/"))
+			return "file://" + pathOrUri;
+		return pathOrUri;
 	}
 
 	/** Sizes the view to the given width and the loaded picture's aspect ratio. */
